The Xiaomi social agent tests count sign-ins with one counter shared by every pay-service stub a test builds. When a test uses several stubs (a good user, a user without an openid, a failing sign-in), it cannot show which stub was asked or how often. So nothing pins down that a user without an openid, or a failed sign-in, leads to a fresh sign-in rather than being reused. The tests should be able to count sign-ins per stub and check those counts, including a repeated login after a failure.

Each call to the agent(uid) helper installs a new XiaomiPayServiceStub as ManagerService.payXiaomiService. It overrides doLogin to bump a single int field, logins, before handing over to the stub's own doLogin. The field is per test instance, so it starts at zero in every test. It is the same counter for every stub that test builds. That is fine in laterCallsAreAnsweredWithoutSigningInAgain, which only ever has the "u1" stub and checks assertEquals(1, logins). The other two tests build three and two stubs, and there the single number cannot say which pay service was asked.

That matters because the interesting claims in those tests are about particular stubs. The first test says in a comment that a user without an openid "is never taken from the pay service" and is "never reused as a valid sign-in". It only checks that the second login on the agent("") agent still returns retCode 0 with "openid 为空". It never checks that this second call went back to doLogin, and it never looks at index 1, the first of the two answers. The getUserInfo test says the no-user call "starts a sign-in". For the failing stub it checks only the returned retCode 0 and "尚未登录", not that a sign-in was started each time.

What I want is a per-uid breakdown of the same doLogin calls, next to the existing total. I keep logins exactly as it is, since the second test relies on it. I add a Map<String, Integer> loginsByUid, filled in the same override with loginsByUid.merge(uid, 1, Integer::sum). The anonymous stub can read uid because it is an effectively final parameter of agent(). A small loginsFor(uid) helper returns loginsByUid.getOrDefault(uid, 0), so a stub that never reached doLogin reads as zero rather than null.

The failing stub is made with a null uid, so the key can be null. HashMap takes a null key in both merge and getOrDefault. merge only rejects a null value or a null remapping function, and neither happens here. So loginsFor(null) is a real count for the failing stub and needs no special case. The map needs java.util.Map imported next to the existing List and HashMap imports.

I also considered replacing logins with a counter held inside each stub, returned alongside the agent. That would change the agent(uid) helper's shape, which the first test calls inline as agent("u1").login(...). The shared map keeps those call sites untouched. It also keeps the total available for the "no extra sign-in across agents" check. Keying by uid is enough because no test builds two stubs with the same uid. If one ever did, their counts would add up, which is still the right total for that uid.

Now the sharper checks. In loginSignsInThroughThePayService, the agent("") agent logs in twice. Alongside the existing check on index 2, I also assert index 1: retCode 0, "openid 为空" and no openid key. Then I assert loginsFor("") is 2, which is the concrete meaning of "never reused": the second login signs in again. After the null-uid login I assert loginsFor(null) is 1 and loginsFor("u1") is 1. The later stubs must not have moved the first stub's count. The total logins is then 4.

The getUserInfo test gains two counts. After the successful path it asserts loginsFor("u1") is 1. The first getUserInfo started the sign-in, and the second was answered from the user that the stub delivered at once. For the failing agent, both getUserInfo calls find no user, so each probably starts its own sign-in. I assert loginsFor(null) is 2 and update that comment so it says the second call starts another sign-in, not only that it returns retCode 0.

I add one new test for the failure path, which nothing covers today beyond a single login. A null-uid agent logs in twice. Both results must be retCode 0 with "登录失败", and loginsFor(null) must be 2, so a failure is not remembered as a user. Then a fresh agent("u1") logs in once. Its result at index 2 is retCode 1 with openid "u1", loginsFor("u1") is 1, loginsFor(null) stays 2 and logins is 3. That last part shows the per-uid counts really separate stubs that live in the same test.

A concrete example. In the first test as it stands, after all four logins, logins would read 4 if the empty-openid agent signed in twice. One sign-in whose result was somehow handed out twice would also give 4 if the u1 stub had a stray call, and there is nothing to tell them apart. With the new lines, an agent that wrongly reused the empty user would give loginsFor("") equal to 1 and fail on assertEquals(2, ...). The u1 and null counts still read 1 each.

Second example, the getUserInfo test's failing half. Today it passes as long as the second getUserInfo returns retCode 0 and "尚未登录". An agent that stopped trying after one failure would pass too. With the new lines, that agent gives loginsFor(null) equal to 1 and the check for 2 fails. The agent that retries, as the comment "starts a sign-in" describes, gives 2.

assertResult casts every result to SocialUserInfo, and the first test already runs it on the "登录失败" result at index 3. So using it on failure results in the new test is consistent with how the file already treats them. tearDown still clears payXiaomiService after each test. The map is a final instance field, so a fresh instance per test resets it just like logins. I mend the class comment and the field comment to mention the per-uid counts.

No existing assertion is dropped or loosened. Every check that stands today stays, and each test now also pins which stub was asked and how many times.

@@ -2,7 +2,9 @@
  * Checks that XiaomiSocialAgent signs in through ManagerService.payXiaomiService and turns the pay
  * service's user into a SocialUserInfo result. It also checks that the agent reuses that user
  * instead of signing in again. Each agent(uid) call installs a new XiaomiPayServiceStub that
- * counts doLogin calls in logins, so a test can show how many times sign-in ran. Results are
+ * counts doLogin calls in logins, so a test can show how many times sign-in ran. The same calls
+ * are also counted per uid in loginsByUid, so a test that builds several stubs can show which
+ * pay service was asked and how often. Results are
  * collected in order and checked through assertResult, which also exports each result's map. After
  * every test the router field is cleared, so no stub carries over.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,9 +37,12 @@
     private final List<SocialResult> results = new ArrayList<>();
 
     /**
-     * JUnit makes a new instance for each test, so this count starts at zero in every test.
+     * JUnit makes a new instance for each test, so these counts start at zero in every test.
+     * logins counts every doLogin call, and loginsByUid splits the same calls by the stub's uid.
      */
     private int logins;
+
+    private final Map<String, Integer> loginsByUid = new HashMap<>();
 
     @After
     public void tearDown() {
@@ -51,10 +57,19 @@
             @Override
             public void doLogin(XmLoginCallback callback) {
                 logins++;
+                loginsByUid.merge(uid, 1, Integer::sum);
                 super.doLogin(callback);
             }
         };
         return newAgent();
+    }
+
+    /**
+     * Returns how many times the stub made for this uid reached doLogin, or zero if it never did.
+     * A null uid is counted under the null key.
+     */
+    private int loginsFor(String uid) {
+        return loginsByUid.getOrDefault(uid, 0);
     }
 
     private static XiaomiSocialAgent newAgent() {
@@ -93,11 +108,18 @@
         // Index 2 is this second call, and it still gives retCode 0 with no openid key; the empty
         // user is never reused as a valid sign-in.
         noOpenid.login(results::add);
+        assertFalse(assertResult(results.get(1), 0, "openid 为空").containsKey("openid"));
         assertFalse(assertResult(results.get(2), 0, "openid 为空").containsKey("openid"));
+        // Both calls went back to the pay service, since the empty user is not kept.
+        assertEquals(2, loginsFor(""));
         // The null-uid stub calls onLoginFail, and the agent answers at index 3 with retCode 0 and
         // its failure reason.
         agent(null).login(results::add);
         assertResult(results.get(3), 0, "登录失败");
+        // Each stub was asked on its own, and the later stubs did not move the first one's count.
+        assertEquals(1, loginsFor(null));
+        assertEquals(1, loginsFor("u1"));
+        assertEquals(4, logins);
     }
 
     @Test
@@ -129,10 +151,35 @@
         assertEquals("u1", assertResult(result, 1, "登录成功").get("openid"));
         // assertSame shows that getLoginResult returns the same object that getUserInfo just gave.
         assertSame(result, agent.getLoginResult());
+        // Only the first call started a sign-in; the second was answered from the user.
+        assertEquals(1, loginsFor("u1"));
 
         XiaomiSocialAgent failing = agent(null);
         failing.getUserInfo();
-        // When sign-in fails, the second call still has no user and again returns retCode 0.
+        // When sign-in fails, the second call still has no user, again returns retCode 0 and
+        // starts another sign-in.
         assertResult(failing.getUserInfo(), 0, "尚未登录");
+        assertEquals(2, loginsFor(null));
+    }
+
+    @Test
+    public void failedSignInIsTriedAgainOnTheNextLogin() {
+        XiaomiSocialAgent failing = agent(null);
+        failing.login(results::add);
+        failing.login(results::add);
+        // A failure is not kept as a user, so each login is answered with its own failure and
+        // reaches doLogin again.
+        assertEquals(2, results.size());
+        for (SocialResult result : results) {
+            assertResult(result, 0, "登录失败");
+        }
+        assertEquals(2, loginsFor(null));
+
+        // A later stub with a user is asked once, and only its own count moves.
+        agent("u1").login(results::add);
+        assertEquals("u1", assertResult(results.get(2), 1, "登录成功").get("openid"));
+        assertEquals(1, loginsFor("u1"));
+        assertEquals(2, loginsFor(null));
+        assertEquals(3, logins);
     }
 }
